Submitting a password change does not always end in a clear result. If the answer has an unknown result string, nothing is shown and the screen just sits there. If the body cannot be read, the loading dialog never goes away. If the server answers with an HTTP error page, the user gets the same bare "修改失败" as a refused change. Two quick taps can also send the same change twice. Every submission should end with the dialog closed and a message the user can act on. Only one request should be pending at a time.

Today the submit flow is short. The click listener calls checkData. If that passes it calls showDialog, getData and alterPswHttp. alterPswHttp builds a form body from the three text fields and enqueues it with OkHttp. onFailure hops to the UI thread, closes the dialog and shows the network toast. onResponse reads response.body().string() on the worker thread and then hops to the UI thread to close the dialog and call getResult. getResult parses the JSON through ToolsShow.parseAnswer and branches on "success", "failed" and "usererror".

The first gap is in onResponse. The body is read with response.body().string(), and onResponse declares throws IOException. If the connection breaks off while the body is streaming, that exception leaves the callback before runOnUiThread is reached. onFailure is not called for it either, so nothing closes the dialog. The user is left looking at "正在加载中..." with no way forward except backing out. That is the worst outcome on this screen, and it comes straight from these lines.

The second gap is the trailing else-if chain in getResult. The existing comment says it plainly: any result string other than the three known ones matches no branch, so nothing is shown and the activity stays open. The dialog has already been closed at that point, so from the user's side the tap simply did nothing. Say the server answers {"result":"locked"}. Today that produces silence. After the change it shows "修改失败，无法识别的返回结果" and leaves the screen open, so the input can be checked and sent again.

The third gap is the HTTP status. The body is read whatever the status code is. An error page from a proxy or a crashed servlet probably fails to parse, because the existing null check suggests parseAnswer returns null rather than throwing. That lands in the "修改失败" branch, the same text as an answer of "failed" from the server. I do not want to stop parsing non-2xx bodies. The server may well send a real result such as usererror with an error status, and the screen handles that correctly today. Changing it would change what the client expects of the server.

So I keep parsing every body and pass the status code along to getResult. The code only comes into play when the parse gives nothing usable. For a 500 answer with an HTML page, today the user sees "修改失败". With the new lines the user sees "修改失败，服务器错误（500）". For a 200 answer that fails to parse, the text stays exactly "修改失败". A known result under any status keeps its current branch and message.

The fourth gap is double submission. showDialog has a null check, and its comment claims this stops a second dialog from stacking. It does nothing to stop a second request. If two taps land before the dialog is on screen, alterPswHttp runs twice. The first callback then closes the only dialog while the second request is still pending, and the user may get two toasts, or a finish followed by a stray failure message. The dialog is the wrong thing to hang this state on. It is a visual, and closeDialog nulls it on the first callback.

I add a plain boolean, submitting. It is set only on the UI thread, in a startSubmit method, and cleared only on the UI thread, in an endSubmit method. The click listener returns at once while it is set. startSubmit also disables btn_alter, so the button shows that it is not taking input. On Android a disabled view does not get its OnTouchListener called, so the pressed-drawable swap cannot fire either. The touch listener needs no change, and its comment about returning false so the click still fires stays true.

endSubmit reverses all of this. It closes the dialog, enables the button and clears the flag. Every path that ends a request goes through it: the onFailure path, the broken-read path and the normal response path. In the normal path, endSubmit runs before getResult, just as closeDialog did before. The success branch then finishes the activity with the button already enabled again, which is harmless. Both failure branches leave the screen ready for another try.

There are now two worker-thread places that need "end the submission and show this text": onFailure and the catch around the body read. I pull that into a reportFailure(String) helper that posts to the UI thread. That removes the duplicated anonymous Runnable. Both places use the same network message, "修改失败，请确认网络连接状态！". It moves into a NETWORK_ERROR constant so the two paths cannot drift apart. Both also keep the existing Log.i call with String.valueOf(e.getMessage()) on the worker thread, so a null message still logs as "null".

In the normal path, the body read moves into a try/catch. Its result goes into a plain local, which is then copied into a final local for the Runnable, the same way message was captured before. The status code is taken with response.code() before the read, so it is available whether or not the read succeeds. The method still declares throws IOException, as the Callback interface allows, but nothing escapes it any more.

Another approach would be to cancel the call from the dialog, or track the Call object and cancel it on the back button. That is a different concern: what happens when the screen goes away mid-request. It would pull in lifecycle handling that this task does not need. The aim here is only that a request the user is waiting on always ends visibly and that only one can be pending. A flag owned by the UI thread is the smallest thing that does that.

The field comment on dialog still holds, because showDialog and closeDialog are unchanged and the new methods only call them. The showDialog comment about stacking stays accurate too. The class header comment does describe the flow, and it needs updating. It should mention the disabled button, the ignored clicks while pending, and that every ending closes the dialog and shows a message. The click-listener comment gets a short note on the early return. The getResult javadoc is rewritten because its sentence about "nothing is shown" becomes false. getResult gains an int parameter. It is private and called only from the response Runnable, so nothing outside the class is affected, and starting this activity from elsewhere works the same.

Some edge cases. A 2xx answer with an empty body probably parses to null and gives "修改失败", as today. A broken read gives the network message and a log line, and the button comes back. A tap on the back button while a request is pending still finishes the activity as before; that path is untouched. The request body, the endpoint and the three field names are untouched, so the server sees exactly what it sees today.

A test should pin down several things. A second click while a request is pending must not send a second request. The button must be enabled again after a failure, after "failed", after "usererror" and after an unknown result. An unknown result string must produce the new toast while the activity stays open. A non-2xx unparseable body must show its status code, while a 2xx unparseable body keeps the plain "修改失败". A success must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Changes a password once the user enters a phone number, the old password and a new one, by
  * posting all three to the server's ChangePassWordWithOldPassWord endpoint. A click on the submit
- * button runs checkData first. Only when that passes does the loading dialog appear and the
- * request go out on OkHttp's background thread. Both callbacks switch back to the UI thread, close
- * the dialog and report the outcome. The screen finishes only when the server answers success.
+ * button runs checkData first. Only when that passes does the submit button go disabled, the
+ * loading dialog appear and the request go out on OkHttp's background thread; while a request is
+ * pending, further clicks are ignored. Every way the request can end (no connection, a body that
+ * cannot be read, an HTTP error status, an answer the screen does not know) switches back to the
+ * UI thread, closes the dialog, enables the button again and shows a message. The screen finishes
+ * only when the server answers success.
  */
 package com.pelvelia.pelvelia;
 
@@ -54,6 +57,13 @@
     private Dialog dialog;
     private AlterPSW alterPSW;
     private AlterPswResult result;
+    /**
+     * True from the moment a valid submission starts until its outcome has been handled on the UI
+     * thread; while it is set, further clicks on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    private static final String NETWORK_ERROR = "修改失败，请确认网络连接状态！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,16 @@
         btn_alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request already owns the dialog and the button, so a second click
+                // must not send the same change again.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs first, so incomplete input never shows a dialog or sends a
                 // request; getData only fills the alterPSW bean, while alterPswHttp reads the text
                 // fields again directly.
                 if (checkData()) {
-                    showDialog();
+                    startSubmit();
                     getData();
                     alterPswHttp();
                 }
@@ -159,43 +174,55 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(NETWORK_ERROR);
+                // This runs on the worker thread; String.valueOf turns a null exception message
+                // into the text "null".
+                Log.i("错误信息：", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, off the UI thread, whatever the HTTP status code, because
+                // the server may still answer with a result it knows. A read that breaks off would
+                // otherwise escape this callback and leave the dialog showing, so it is reported
+                // like a lost connection.
+                final int code = response.code();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(NETWORK_ERROR);
+                    Log.i("错误信息：", String.valueOf(e.getMessage()));
+                    return;
+                }
+                // The final local lets the Runnable capture it.
+                final String message = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        ToolsShow.showToast(AlterPSW1Activity.this, "修改失败，请确认网络连接状态！", 500);
+                        endSubmit();
+                        getResult(message, code);
                     }
                 });
-                // This runs on the worker thread; String.valueOf turns a null exception message
-                // into the text "null".
-                Log.i("错误信息：", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the UI thread, whatever the HTTP status code; the
-                // final local lets the Runnable capture it.
-                final String message = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog();
-                        getResult(message);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * A null parse result or a null result field counts as failure. "success" closes the screen,
+            }
+        });
+    }
+
+    /**
+     * A null parse result or a null result field counts as failure; when the HTTP status was not a
+     * success either, the status code becomes part of the message. "success" closes the screen,
      * while "failed" and "usererror" (wrong old password) show their own messages. Any other
-     * string matches no branch, so nothing is shown and the activity stays open.
-     */
-    private void getResult(String json) {
+     * string is reported as an answer the screen does not understand, and the activity stays open
+     * so the user can try again.
+     */
+    private void getResult(String json, int code) {
         result = ToolsShow.parseAnswer(json, AlterPswResult.class);
         if (result == null || result.getResult() == null) {
-            ToolsShow.showToast(this,"修改失败",500);
+            if (code >= 200 && code < 300) {
+                ToolsShow.showToast(this,"修改失败",500);
+            } else {
+                ToolsShow.showToast(this,"修改失败，服务器错误（" + code + "）",500);
+            }
         } else if (result.getResult().equals("success")){
             ToolsShow.showToast(this,"修改成功",500);
             finish();
@@ -203,7 +230,43 @@
             ToolsShow.showToast(this,"修改失败",500);
         }else if (result.getResult().equals("usererror")){
             ToolsShow.showToast(this,"旧密码不正确",500);
-        }
+        }else {
+            ToolsShow.showToast(this,"修改失败，无法识别的返回结果",500);
+        }
+    }
+
+    /**
+     * Marks a request as pending: the submit button stops taking clicks and the loading dialog
+     * shows until endSubmit runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btn_alter.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Undoes startSubmit on the UI thread once a request has ended in any way, so the user can
+     * correct the input and send again.
+     */
+    private void endSubmit() {
+        closeDialog();
+        btn_alter.setEnabled(true);
+        submitting = false;
+    }
+
+    /**
+     * Callable from OkHttp's worker thread: ends the pending submission on the UI thread and shows
+     * the given text.
+     */
+    private void reportFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                ToolsShow.showToast(AlterPSW1Activity.this, text, 500);
+            }
+        });
     }
 
     /**
